Opening a filter-builder context parameter whose config is wrong fails with the bare message "Context type unrecognized by Studio". It does not say which parameter is affected or what is wrong: a missing config, a config that is not a map, a missing typeCode entry, an unknown short name, or a type the filter builder cannot handle. A typeCode entry that is not a string fails with a ClassCastException instead. Every one of these misconfigurations should raise an IllegalArgumentException. The message should keep the existing prefix, name the parameter and state the exact problem, so a broken parameter definition can be fixed without stepping through the code.

Today `createComponent` works out the type code inline. It checks that `parameterConfig` is a `Map`, casts the `typeCode` entry straight to `String`, and passes it to `TypeCode.findByShortName`. It then keeps the result only if it is `CUSTOMER` or `PRODUCT`. Every other path leaves `typeCode` null and ends in a single `IllegalArgumentException("Context type unrecognized by Studio")`. That one message covers five different faults: no config, a config that is not a map, no `typeCode` key, a short name the lookup does not know, and a known type the filter builder does not support. It also never says which parameter failed, even though `name` is at hand and already goes to the `DialogPopupComponent` a few lines further down. One fault escapes the message entirely. If the entry holds a number or a nested object, the `(String)` cast throws a `ClassCastException` before the lookup and the type code checks run.

I want the resolution in its own private method. It should tell these cases apart and return the type code or throw. `createComponent` then shrinks to a single call followed by the serialization and popup code it already has. I keep the exception type as `IllegalArgumentException` and keep "Context type unrecognized by Studio" at the start of every message. A caller or test that catches the exception, or checks the start of the text, still works. After the prefix comes the parameter name in quotes and a short reason. A small helper builds that string so the five throw sites stay uniform.

The code also suggests a lighter option: keep the inline block and only append `name` to the existing message. That would still hide which of the five conditions failed, and it would leave the cast fault in place. Either way a maintainer reading the message would still have to debug to find the cause. Separate checks cost a few lines and answer the question outright.

The two accepted types move into a static `List<TypeCode>` built with `Arrays.asList`. Both the check and the "expected one of" text in the message read from that one list, so the two cannot drift apart. I use a plain list rather than an `EnumSet` because this file only shows that `TypeCode` constants are compared with `==`. `List.contains` relies on `equals`, which has the same meaning for these constants. The map is read as `Map<?, ?>`, so the raw cast and the `@SuppressWarnings("unchecked")` on `createComponent` are no longer needed. The comment about accepted configs moves onto the new method and now states the full behaviour.

Edge cases. A null `parameterConfig` fails the `instanceof Map` test, just as it does now, and the message now says the config is missing. A config that is some other object reports "not a map". A `typeCode` key that is absent or null is caught before the lookup, so `findByShortName` is no longer called with null. A non-string value becomes an `IllegalArgumentException` that shows the value. This one change is visible to callers, since they used to get a `ClassCastException`. For an unknown string, `findByShortName` probably returns null, since the current code only compares its result. I report that case separately. If the lookup throws instead, that exception would pass through unchanged, as it does today. A type code that resolves but is neither `CUSTOMER` nor `PRODUCT` gets the "not supported by the filter builder" message.

Two examples. Take a parameter named `segment` with config `{"typeCode": 5}`. Today it throws `ClassCastException` at the cast. After the change it throws `IllegalArgumentException` with "Context type unrecognized by Studio for parameter 'segment': typeCode entry is not a string: 5". Take the same parameter with a null config. Today the message is only "Context type unrecognized by Studio". After the change it is "Context type unrecognized by Studio for parameter 'segment': config is missing". For a config whose short name resolves to `CUSTOMER` or `PRODUCT`, the result is the same type code as now. The popup is built with the same arguments.

Tests should cover each of the five failure messages, including the parameter name. They should check that a non-string `typeCode` now gives `IllegalArgumentException`. They should also confirm that a valid customer or product config still builds the component. The constructor call in `ContextParameterIdea` is untouched, because only the body of `createComponent` and private members change.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,28 +28,14 @@
 
     private static final Logger log = Logger.getInstance(ContextParameterFilterBuilderEntry.class);
 
+    private static final List<TypeCode> SUPPORTED_TYPE_CODES = Arrays.asList(TypeCode.CUSTOMER, TypeCode.PRODUCT);
+
     public ContextParameterFilterBuilderEntry(@NotNull ContextParameter parameter, DefaultComboBoxModel<Partition> partitionModel) {
         super(parameter, partitionModel);
     }
 
-    @SuppressWarnings("unchecked")
     public void createComponent() {
-        TypeCode typeCode = null;
-        // Only CUSTOMER and PRODUCT are accepted. Any other lookup result, or a config that is
-        // null or not a map, leaves typeCode null and ends in IllegalArgumentException.
-        if (parameterConfig != null && parameterConfig instanceof Map) {
-            Map paramConfig = (Map) parameterConfig;
-            String tc = (String) paramConfig.get("typeCode");
-            TypeCode typeCodeValue = TypeCode.findByShortName(tc);
-            if (typeCodeValue == TypeCode.CUSTOMER) {
-                typeCode = TypeCode.CUSTOMER;
-            } else if (typeCodeValue == TypeCode.PRODUCT) {
-                typeCode = TypeCode.PRODUCT;
-            }
-        }
-        if (typeCode == null) {
-            throw new IllegalArgumentException("Context type unrecognized by Studio");
-        }
+        TypeCode typeCode = resolveTypeCode();
         String stringValue = null;
         try {
             if (value != null) {
@@ -61,4 +49,36 @@
         dialogPopupComponent = new DialogPopupComponent(name, stringValue, FilterBuilderFilterDialog.class.getName(), partition, typeCode, true);
         component = dialogPopupComponent.getMainPanel();
     }
+
+    /*
+     * Reads the type code from the typeCode entry of the parameter config. Only the type codes in
+     * SUPPORTED_TYPE_CODES are accepted. A config that is null or not a map, a missing or non-string
+     * typeCode entry, an unknown short name or an unsupported type code each end in an
+     * IllegalArgumentException whose message names the parameter and the reason.
+     */
+    private TypeCode resolveTypeCode() {
+        if (!(parameterConfig instanceof Map)) {
+            throw new IllegalArgumentException(unrecognized(parameterConfig == null ? "config is missing" : "config is not a map"));
+        }
+        Object tc = ((Map<?, ?>) parameterConfig).get("typeCode");
+        if (tc == null) {
+            throw new IllegalArgumentException(unrecognized("config has no typeCode entry"));
+        }
+        if (!(tc instanceof String)) {
+            throw new IllegalArgumentException(unrecognized("typeCode entry is not a string: " + tc));
+        }
+        TypeCode typeCodeValue = TypeCode.findByShortName((String) tc);
+        if (typeCodeValue == null) {
+            throw new IllegalArgumentException(unrecognized("unknown typeCode '" + tc + "'"));
+        }
+        if (!SUPPORTED_TYPE_CODES.contains(typeCodeValue)) {
+            throw new IllegalArgumentException(unrecognized("typeCode '" + tc + "' is not supported by the filter builder, expected one of "
+                    + SUPPORTED_TYPE_CODES));
+        }
+        return typeCodeValue;
+    }
+
+    private String unrecognized(String detail) {
+        return "Context type unrecognized by Studio for parameter '" + name + "': " + detail;
+    }
 }
